Saving account details fails badly when something the request depends on is missing. With no stored email, or no country picked in the editor, building the update request dies with a bare NullPointerException that says nothing about the cause. With no stored session ID, the call is still sent and is only rejected by the server. The request should check these up front and, if any is missing or empty, refuse before reading any field or sending anything. The error should name what is missing so failures can be diagnosed.

createRequest reads three things the editor does not validate. The stored email is passed straight into URLEncoder.encode to build the resource path. The stored session ID goes straight into the TLRG-SID header. activity.selectedCountry is dereferenced for its id while the address object is assembled. Nothing checks any of them. The only acknowledgement is a comment by the country line saying that reading its id throws if the country is not set.

The failures differ. A null email makes URLEncoder.encode throw a NullPointerException. A null selectedCountry throws one too, partway through building the body, after the name object is already filled. Neither message tells anyone what was missing. A missing session ID fails in a third way: nothing breaks locally, the PUT goes out with an empty or absent header, and the server's rejection comes back through parseResponse as an ErrorResponseException. An empty email fails quietly too. It encodes to an empty string and yields a malformed resource path the server will probably answer with an error.

Every one of these is a local precondition. No network round trip can fix it, so I want all of them checked at the top of createRequest, before getString, before any field is read, and before any JSON is built. A single early gate also fits the header comment, which says createRequest reads the editor's views directly and must run while they exist. Failing before touching them is the cleanest way to fail.

Another option is to guard each use where it happens: a null check around the encode call, another before the header. That spreads the checks through the method and still lets the body be half-built before the country check fires. I prefer reading the two stored values once into locals, email and sessionId, and using those locals further down. That also moves both AccountPrefs lookups to the start. Today the email and session ID are read at their points of use. Afterwards each is read exactly once, at the start.

For the exception type I use IllegalStateException. It is unchecked, like the NullPointerException thrown today, so the throws clause of createRequest stays IOException and JSONException and nothing that overrides or calls it needs to change. It also says what happened: the request was asked for while the account or editor was not in a state to send it. All three messages share one prefix, held in a private constant FAILURE_PREFIX with the text "Cannot update account details: ", so they read alike wherever they are logged. The two stored values go through a small private static helper, requireStored. It treats null and the empty string alike and throws with "no " plus a description plus " is stored". The country check is inline because it tests a field on the activity, not a stored value.

Two examples. Suppose AccountPrefs.getEmail returns null. Today createRequest reaches the encode call and throws a NullPointerException from inside URLEncoder. With the new lines it throws IllegalStateException with the message "Cannot update account details: no email address is stored", before the base URL is even read. Now suppose the email is fine but AccountPrefs.getSessionId returns "". Today the PUT is built and sent with TLRG-SID set to an empty string, and the server's refusal arrives as an ErrorResponseException. With the new lines createRequest throws "Cannot update account details: no session ID is stored" and nothing is sent. A null selectedCountry now gives "Cannot update account details: no country is selected" instead of a NullPointerException from the id read.

The session ID case is the one change a caller will notice in a case that does not crash today. Before, that failure surfaced as an ErrorResponseException, which the callback turns into the update-failed dialog. Afterwards it surfaces the way the NullPointerException for a missing email already does, as an unchecked exception out of createRequest. Probably LoggedHttpRequest hands exceptions from createRequest to AccountUpdateCallback the same way whatever their type, but that still has to be checked. If the callback only shows the dialog for ErrorResponseException, a missing session may need its own handling there. Sending a call we know will be refused is still worse than refusing it locally with a named cause.

The comment next to country_id becomes false once the check moves to the top, so I rewrite it to say the country was checked at the start of createRequest. The comment above the header says the session ID is added as TLRG-SID. That stays true, but I note that the value has already been checked. The file header says the stored email picks the path and the session ID authenticates the call. I extend it to state the preconditions and that createRequest throws IllegalStateException naming whichever one is missing.

Some things stay exactly as they are. parseResponse still returns null for any 2xx status and still throws ErrorResponseException for everything else, so server-side failures keep reaching the update-failed dialog. The body shape does not change: the title still goes untrimmed, address lines, city and postcode are still left out when empty, and the phone number is still always sent. The path still comes from the same string resource with the same utf-8 encoding. The header name and the JSON request factory are untouched, so nothing the server relies on moves.

On edge cases: requireStored rejects only null and the empty string. A whitespace-only email or session ID still passes, as it does today, because trimming stored credentials is not this request's call to make. The order of the checks matters only when several values are missing at once. The email is reported first, then the session ID, then the country. So a signed-out user with no country picked sees the email message. That is reasonable, since being signed out is the more basic problem. AccountPrefs.getSessionId is assumed to return a String, as the email accessor does. Its result is used as a header value and only its emptiness is tested here.

Tests should cover each precondition on its own: null email, empty email, null session ID, empty session ID, and null selectedCountry. Each should produce IllegalStateException with the exact message text, and the request factory should never be reached. A test with everything present should confirm the built request still has the same path, the same body, and the session ID in TLRG-SID, so the refactor to locals has not changed the happy path. The parseResponse cases for 2xx and non-2xx replies need no new assertions, because those lines stay as they are.

@@ -2,7 +2,9 @@
  * Builds the PUT request that saves the editor's name, address and phone to the user's account,
  * and maps the reply. createRequest reads the editor's fields directly, so it must run while the
  * views still exist. The stored email picks the resource path and the stored session ID
- * authenticates the call. AccountUpdateCallback receives the outcome.
+ * authenticates the call. Both must be stored and non-empty, and a country must be selected:
+ * if any of them is missing, createRequest throws an IllegalStateException that names it,
+ * before any field is read or any request is built. AccountUpdateCallback receives the outcome.
  */
 package com.bridetia.core.account;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 final class AccountUpdateRequest extends LoggedHttpRequest {
+	// Every precondition failure starts with this, so the cause reads the same wherever it is
+	// logged.
+	private static final String FAILURE_PREFIX = "Cannot update account details: ";
+
 	final AccountEditorActivity activity;
 
 	AccountUpdateRequest(AccountEditorActivity activity) {
@@ -45,12 +51,23 @@
 
 	@Override
 	public final HttpRequest createRequest() throws IOException, JSONException {
+		// Check everything the request depends on before building it. Without these checks a
+		// missing email or country surfaces as a bare NullPointerException from URLEncoder or from
+		// the body, and a missing session ID is only noticed when the server rejects the call.
+		String email = requireStored(AccountPrefs.getEmail(this.activity.context),
+				"email address");
+		String sessionId = requireStored(AccountPrefs.getSessionId(this.activity.context),
+				"session ID");
+		if (activity.selectedCountry == null) {
+			throw new IllegalStateException(FAILURE_PREFIX + "no country is selected");
+		}
+
 		String baseUrl = this.activity.context.getString(R.string.lr_service_url);
 		GenericUrl url = new GenericUrl(baseUrl);
 
 		String path = this.activity.context.getString(
 				R.string.service_update_user_details,
-				URLEncoder.encode(AccountPrefs.getEmail(this.activity.context), "utf-8")
+				URLEncoder.encode(email, "utf-8")
 		);
 		url.appendRawPath(path);
 
@@ -71,7 +88,7 @@
 			body.put("addresses", addresses);
 			addresses.put(address);
 
-			// activity.selectedCountry must be set before this runs, or reading its id throws.
+			// selectedCountry was checked at the top of createRequest, so reading its id is safe.
 			address.put("country_id", activity.selectedCountry.id);
 
 			// Empty fields are skipped. A blank first line with a filled second line sends a
@@ -110,12 +127,24 @@
 
 		ByteArrayContent content = new ByteArrayContent("application/json",
 				body.toString().getBytes());
-		// The JSON request factory builds the PUT, and the session ID is added as the TLRG-SID
-		// header.
+		// The JSON request factory builds the PUT, and the session ID, already checked to be
+		// present, is added as the TLRG-SID header.
 		HttpRequest request = HttpConfig.getJsonRequestFactory().buildPutRequest(url, content);
 		HttpHeaders headers = request.getHeaders();
-		headers.put("TLRG-SID", AccountPrefs.getSessionId(this.activity.context));
+		headers.put("TLRG-SID", sessionId);
 
 		return request;
 	}
+
+	/**
+	 * Returns the stored value, or throws IllegalStateException naming it when it is null or
+	 * empty. An update sent without it would either fail while the request is built or be
+	 * rejected by the server, so it is stopped here with a message that says what is missing.
+	 */
+	private static String requireStored(String value, String what) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(FAILURE_PREFIX + "no " + what + " is stored");
+		}
+		return value;
+	}
 }
